The menu tests only build ExpandableMenuList with the gap quiz on and the sentence quiz off, and only click the extra row. Nothing checks that the optional rows vanish when both quizzes are off, or that the gap quiz adds exactly one row to the Tests group. Tests are wanted that cover both cases.

Right now, the only test that touches the optional quiz rows builds the menu through an ActivityController and replaces `config` before setup with a Configuration whose `hasGapQuiz` returns true and `hasSentanceQuiz` returns false. It then clicks child 2 of group 0 and expects GapFileChooser. That test shows the gap row exists and opens the right screen. It does not show how many rows group 0 has, so a menu that added the gap row twice, or added it even with the gap quiz off, would still pass. The default-configuration test does fix group 0 at two rows, but it never switches the quizzes off explicitly.

The anonymous Configuration override is the awkward part. Every new case would repeat it. I want a second `menu` overload that takes the two quiz switches, replaces the configuration on the unstarted activity the same way, and then runs setup. Overloading the existing `menu()` name keeps the call sites short. The booleans are declared final so the anonymous class can read them. I am leaving the existing gap test as it is, so its own check and comment keep standing.

The new test builds two menus. With `menu(false, false)`, group 0 should report 2 children, the two word-test rows, matching what the default menu already shows. With `menu(true, false)`, group 0 should report 3, because the gap row sits at child 2 and the existing test already relies on that. At present nothing asserts either count. With the new test, a configuration that switched both quizzes off but still left a third row in group 0 would fail on 2 against 3.

Each call to the helper gives a fresh activity, so the two menus do not share expansion state or configuration. Reading the counts from `getExpandableListAdapter().getChildrenCount(0)` avoids clicking, so no activity is started and nothing is left in the shadow's queue. I am not testing the sentence-quiz-only case, because which screen that row opens is not pinned down anywhere in these tests.

@@ -45,6 +45,24 @@
      */
     private static ExpandableMenuList menu() {
         return Robolectric.buildActivity(ExpandableMenuList.class).setup().get();
+    }
+
+    /**
+     * Builds ExpandableMenuList with its configuration replaced before setup, so the menu builds
+     * its rows with the gap and sentence quizzes switched on or off as given.
+     */
+    private static ExpandableMenuList menu(final boolean gapQuiz, final boolean sentenceQuiz) {
+        ActivityController<ExpandableMenuList> controller = Robolectric.buildActivity(ExpandableMenuList.class);
+        controller.get().config = new Configuration() {
+            public boolean hasGapQuiz() {
+                return gapQuiz;
+            }
+
+            public boolean hasSentanceQuiz() {
+                return sentenceQuiz;
+            }
+        };
+        return controller.setup().get();
     }
 
     /** Taps a row of the menu's list as a finger does, and gives the screen it started. */
@@ -121,6 +139,16 @@
     }
 
     @Test
+    public void theTestsGroupGrowsOnlyForTheQuizzesThatAreOn() {
+        // With both optional quizzes off, group 0 holds just the two word-test rows; turning the
+        // gap quiz on adds exactly one row after them.
+        ExpandableListView plain = (ExpandableListView) menu(false, false).findViewById(R.id.expandList);
+        assertEquals(2, plain.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListView gap = (ExpandableListView) menu(true, false).findViewById(R.id.expandList);
+        assertEquals(3, gap.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void leaderboardRowStartsSwarmOnTheStandIn() {
         ExpandableMenuList menu = menu();
         // The leaderboard row starts no activity. Instead it initialises Swarm and sets the menu's
